The track refresh service polls on a fixed start-to-start timer and cancels whatever request is still running when the next tick arrives. When the network is slower than the refresh interval, no reply ever gets through, so the map never updates and "loading finished" is never announced. Failed replies are retried at full speed. Every tick also builds a new thread pool that is never shut down, and destroying the service leaves pending work behind. Polling should wait for each reply before scheduling the next one. It should give up on a request that hangs, back off while requests keep failing, stop after a forced logout, and release everything when the service is destroyed.

Right now every TRACK_REFRESH_STATUS message cancels the running AsyncDeviceListForMap and, when the stored device number is longer than one character, starts a new one. Right after the start it queues the next message with sendEmptyMessageDelayed(TRACK_REFRESH_STATUS, mIntTime). The old comment says so: mIntTime is measured from start to start. Nothing checks whether the previous request has answered. AsyncTask.cancel guarantees that onPostExecute is not called for a cancelled task, so a request that takes longer than mIntTime is always thrown away.

Here is a concrete case, with mIntTime at 5000 (milliseconds, going by the field's comment) and a server that needs 8000 to answer. The request starts at 0. At 5000 the tick cancels it and starts another. At 10000 that one is cancelled too, and so on. deviceList keeps whatever it held before, and the loading_finish broadcast is never sent. A slow connection therefore looks to the client like a frozen map, and it generates as much load as a fast one does.

The second problem is executeOnExecutor(Executors.newCachedThreadPool()) on every tick. Each poll creates a whole new pool just to run one task. The pool is never shut down, and its idle thread stays alive until the keep-alive runs out. onDestroy only logs, so queued messages and an in-flight request outlive the service. A tick that fires after destruction would still start network work.

Errors get no special handling. A "NetworkError" reply, or any non-zero state, is followed by the next attempt after the same mIntTime, because that message is already queued. A "您已被迫下线" reply sends the force_exit broadcast, but polling carries on with a session that the server has already ended.

Two fixes are close at hand. One is to stop cancelling in handleMessage and let requests overlap. That still leaves start-to-start timing, and replies could arrive out of order into the one shared deviceListForMapDAL. The other is to raise mIntTime, but that is a stored user setting and I must not touch it. I am choosing to move the scheduling into the reply. handleMessage starts the request and no longer queues the next poll. onPostExecute queues it through a new scheduleNextPoll helper. mIntTime then becomes the gap between one reply and the next request, and a slow reply is never cancelled by the following tick. Everything stays on the main thread: handleMessage, onPostExecute and the new helper all run there, so mConsecutiveFailures needs no locking.

Waiting for the reply means a request that hangs would stop the chain. To guard against that, handleMessage posts a second message type, TRACK_REFRESH_TIMEOUT, REQUEST_TIMEOUT_MS after it starts a request. The reply path removes that message. If it fires, the running task is cancelled and cleared, and the next poll is scheduled as a failure. A new TRACK_REFRESH_STATUS also removes any pending timeout, so a manual refresh or a new bind never leaves a stale watchdog behind.

Back-off lives in scheduleNextPoll. A success resets mConsecutiveFailures to 0 and waits mIntTime. A failure raises the counter, capped at MAX_BACKOFF_SHIFT (5), and waits mIntTime shifted left by the counter, computed as a long so the shift cannot overflow an int. With mIntTime at 5000, repeated NetworkError replies give waits of 10000, 20000, 40000, 80000, 160000, and then 160000 from there on. The first good reply brings the wait back to 5000. I treat any non-zero state as a failure too: the server answered, but not usefully, and hammering it helps nobody. A forced logout is the exception. It sets a local forcedOut flag, removes the timeout, resets the counter and schedules nothing. That matches the existing rule for an empty device number: the chain ends, and only another bind or diyReflushDeviceInfo restarts it.

For the executor, I create one pool in a final field, mRequestExecutor, and shut it down with shutdownNow in onDestroy. I keep it a cached pool on purpose. When the timeout abandons a request, cancel(true) only interrupts the thread. If the DAL's network call ignores interrupts, that thread stays busy. A single-thread executor would queue the next request behind it, and the timeout would end up firing for a request that never even started. A cached pool hands the new request to another thread and still reuses idle threads, so it does not create a pool per tick.

Once an abandoned request can keep running next to a newer one, sharing deviceListForMapDAL and deviceListForMapModel becomes a real race. The old task could overwrite the state that the new task's onPostExecute reads through returnState and returnMessage. So each AsyncDeviceListForMap now owns its own DeviceListForMapModel and DeviceListForMapDAL. The device number goes in through a new constructor, and handleMessage passes s. onCreate only ever filled DeviceNumber on the shared model, so a fresh model per request with DeviceNumber set carries the same data. The shared DAL field and its construction in onCreate go away, since nothing else uses them. The shared deviceListForMapModel still gets DeviceNumber in handleMessage as before. The debug line in doInBackground now prints the request's model.

The lifecycle methods change to match. onUnbind also removes TRACK_REFRESH_TIMEOUT, clears asyncDeviceListForMap after cancelling it, and resets mConsecutiveFailures, so a later rebind starts at the normal interval. It still returns true, so rebinding still goes through onRebind. onDestroy removes both message types, cancels the task and shuts the executor down before super.onDestroy. onPostExecute clears asyncDeviceListForMap when the field still points at the finishing task, so a later cancel never targets a finished task.

Some things clients notice stay exactly as they are. The list is still cleared on any reply other than "NetworkError" and filled only on State_0. The track_deive, force_exit and loading_finish broadcasts keep their actions and their conditions, and loading_finish is still sent after every reply that reaches onPostExecute. onBind still returns the same binder, so the test that passes service.onBind's binder together with the service's ComponentName keeps passing. diyReflushDeviceInfo still posts TRACK_REFRESH_STATUS. Its comment changes to say that it now replaces an in-flight request and that the cadence restarts from the new reply. The comments that described start-to-start timing, the role of the shared fields, and "one chain" in onBind are rewritten to match.

A few edge cases. A tick with an empty device number now removes any pending timeout and poll before it returns, so no watchdog is left behind. Before, a pending delayed message from another chain could survive such a tick. A timeout followed by a manual refresh works: the refresh cancels nothing, because the field has been cleared, and starts a fresh request. A reply for a task that was already cancelled never runs onPostExecute, so it cannot schedule a second chain.

Tests should cover these cases. A fake DAL that answers after longer than mIntTime must still produce a filled list and one loading_finish. Repeated "NetworkError" replies must double the queued delay until the cap, and a success must reset it. A forced-logout reply must leave no pending TRACK_REFRESH_STATUS or TRACK_REFRESH_TIMEOUT. When the timeout fires, the task must be cancelled and the next poll queued with back-off. After onDestroy, the handler must hold no messages and the executor must report that it is shut down.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -42,7 +43,8 @@
         }
     }
     /**
-     * Current request; it is cancelled before each new one starts and on unbind.
+     * Current request; it is cancelled before each new one starts, when it runs past
+     * REQUEST_TIMEOUT_MS, on unbind and on destroy. Cleared once its reply has been handled.
      */
     private AsyncDeviceListForMap asyncDeviceListForMap;
     private DeviceListForMapModel deviceListForMapModel;
@@ -51,13 +53,34 @@
      * only on success.
      */
     private List<DeviceListModel> deviceList;
-    private DeviceListForMapDAL deviceListForMapDAL;
+    /**
+     * One pool for the life of the service, shut down in onDestroy. It is a cached pool so a
+     * request abandoned after REQUEST_TIMEOUT_MS but still blocked in the network call does not
+     * hold up the next request.
+     */
+    private final ExecutorService mRequestExecutor = Executors.newCachedThreadPool();
 
     private static final String TAG = "TrackRefreshService";
     private boolean mIsOpen = true;
     private final int TRACK_REFRESH_STATUS = 1001;//定义整型变量
     /**
+     * Posted when a request starts; if it fires before the reply, the request is abandoned and the
+     * next poll is scheduled as after a failure.
+     */
+    private final int TRACK_REFRESH_TIMEOUT = 1002;
+    private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Each consecutive failed reply doubles the wait before the next poll, up to
+     * 2^MAX_BACKOFF_SHIFT times mIntTime.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /**
+     * Failed replies since the last successful one; only touched on the main thread.
+     */
+    private int mConsecutiveFailures = 0;
+    /**
      * Replaced in onCreate by the stored tracking refresh time before onBind can queue any poll.
+     * It is the wait between a reply and the next request.
      */
     private int mIntTime =5;//刷新时间 单位 毫秒
 
@@ -67,9 +90,13 @@
         if (mHandler.hasMessages(TRACK_REFRESH_STATUS)) {
             mHandler.removeMessages(TRACK_REFRESH_STATUS);
         }
+        mHandler.removeMessages(TRACK_REFRESH_TIMEOUT);
         if (asyncDeviceListForMap != null) {
             asyncDeviceListForMap.cancel(true);//终止线程
-        }
+            asyncDeviceListForMap = null;
+        }
+        // A later bind starts a fresh chain at the normal cadence.
+        mConsecutiveFailures = 0;
         // True makes a later bind go through onRebind, which calls onBind again and so restarts
         // polling.
         return true;
@@ -91,7 +118,6 @@
         mIntTime = SharedPreferencesUtils.getTrackingRefreshTime(this);//获取刷新时间
         debug("onCreate"+": "+", "+mIntTime);
         deviceListForMapModel = new DeviceListForMapModel();
-        deviceListForMapDAL = new DeviceListForMapDAL();
         deviceList=new ArrayList<>();
 
         // The handler re-reads the preference before each poll, so a newly selected device is
@@ -102,6 +128,14 @@
     @Override
     public void onDestroy() {
         debug("onDestroy"+": "+", ");
+        mHandler.removeMessages(TRACK_REFRESH_STATUS);
+        mHandler.removeMessages(TRACK_REFRESH_TIMEOUT);
+        if (asyncDeviceListForMap != null) {
+            asyncDeviceListForMap.cancel(true);
+            asyncDeviceListForMap = null;
+        }
+        // Stops the pool's idle threads; a request still blocked in the network call is interrupted.
+        mRequestExecutor.shutdownNow();
 
         super.onDestroy();
     }
@@ -112,7 +146,7 @@
         debug("onBind");
 
         // Polling starts on every bind, including rebinds through onRebind. A start while a chain
-        // runs replaces the chain's pending poll, so one chain runs.
+        // runs replaces the chain's pending poll and in-flight request, so one chain runs.
         mHandler.sendEmptyMessage(TRACK_REFRESH_STATUS);//开启线程
         return iITrackRefreshService;
     }
@@ -137,11 +171,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TRACK_REFRESH_STATUS:
+                    removeMessages(TRACK_REFRESH_STATUS);//只保留一个轮询
+                    removeMessages(TRACK_REFRESH_TIMEOUT);
 
                     // Cancelled even when the device check below fails, so a tick without a device
                     // number leaves no request running.
                     if (asyncDeviceListForMap != null) {
                         asyncDeviceListForMap.cancel(true);
+                        asyncDeviceListForMap = null;
                     }
                     String s = SharedPreferencesUtils.getDeviceNumber(TrackRefreshService.this);
 
@@ -151,19 +188,48 @@
                     if (s.length()>1){
                         Log.e(TAG, "handleMessage: "+ mIntTime);
                         deviceListForMapModel.DeviceNumber = s;
-                        asyncDeviceListForMap = new AsyncDeviceListForMap();
-                        asyncDeviceListForMap.executeOnExecutor(Executors.newCachedThreadPool());
-                        removeMessages(TRACK_REFRESH_STATUS);//只保留一个轮询
-                        // Queued right after the request starts, so mIntTime is measured from
-                        // start to start.
-                        sendEmptyMessageDelayed(TRACK_REFRESH_STATUS, mIntTime);
+                        asyncDeviceListForMap = new AsyncDeviceListForMap(s);
+                        asyncDeviceListForMap.executeOnExecutor(mRequestExecutor);
+                        // The next poll is queued by the reply (or by this timeout), so mIntTime is
+                        // measured from the end of one request to the start of the next and a slow
+                        // reply is not cancelled by the following tick.
+                        sendEmptyMessageDelayed(TRACK_REFRESH_TIMEOUT, REQUEST_TIMEOUT_MS);
                     }else{
                         Log.e("qob", "SelectDeviceName is null");
                     }
                     break;
+                case TRACK_REFRESH_TIMEOUT:
+                    // The request did not answer in time: abandon it and retry after a backed-off wait.
+                    if (asyncDeviceListForMap != null) {
+                        asyncDeviceListForMap.cancel(true);
+                        asyncDeviceListForMap = null;
+                    }
+                    Log.e("qob", "track refresh request timed out");
+                    scheduleNextPoll(false);
+                    break;
             }
         }
     };
+
+    /**
+     * Queues the next poll after a finished or abandoned request. A success waits mIntTime; each
+     * consecutive failure doubles the wait, up to MAX_BACKOFF_SHIFT doublings. Main thread only.
+     */
+    private void scheduleNextPoll(boolean succeeded) {
+        mHandler.removeMessages(TRACK_REFRESH_TIMEOUT);
+        long delay;
+        if (succeeded) {
+            mConsecutiveFailures = 0;
+            delay = mIntTime;
+        } else {
+            if (mConsecutiveFailures < MAX_BACKOFF_SHIFT) {
+                mConsecutiveFailures++;
+            }
+            delay = (long) mIntTime << mConsecutiveFailures;
+        }
+        mHandler.removeMessages(TRACK_REFRESH_STATUS);
+        mHandler.sendEmptyMessageDelayed(TRACK_REFRESH_STATUS, delay);
+    }
 
     /**
      * Binder returned by onBind; its methods may run on a binder thread rather than the main
@@ -180,38 +246,54 @@
         @Override
         public void diyReflushDeviceInfo() {
             Log.e("qob", "diy reflush device");
-            // Forces an immediate poll; handleMessage then drops the queued delayed message, so
-            // the regular cadence restarts from now.
+            // Forces an immediate poll; handleMessage then drops the queued next poll and replaces
+            // any request still in flight, so the regular cadence restarts from the new reply.
             mHandler.sendEmptyMessage(TRACK_REFRESH_STATUS);//开启线程
         }
     };
 
     class AsyncDeviceListForMap extends AsyncTask<String, String, String> {
 
+        /**
+         * Each request has its own model and DAL, so an abandoned request that is still running
+         * cannot change the device number or the reply state read by a newer one.
+         */
+        private final DeviceListForMapModel requestModel = new DeviceListForMapModel();
+        private final DeviceListForMapDAL requestDAL = new DeviceListForMapDAL();
+
+        AsyncDeviceListForMap(String deviceNumber) {
+            requestModel.DeviceNumber = deviceNumber;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            // DeviceNumber was set on the main thread in handleMessage just before this task was
-            // executed.
-            debug("deviceListForMapModel:"+deviceListForMapModel);
-            return deviceListForMapDAL.DeviceListForMap(deviceListForMapModel);
+            debug("deviceListForMapModel:"+requestModel);
+            return requestDAL.DeviceListForMap(requestModel);
         }
 
         @Override
         protected void onPostExecute(String response) {
+            if (asyncDeviceListForMap == this) {
+                asyncDeviceListForMap = null;
+            }
+            boolean succeeded = false;
+            boolean forcedOut = false;
             if (!"NetworkError".equals(response)) {
                 // Cleared before the state check, so any non-network reply, even an error state,
                 // leaves clients an empty list, while "NetworkError" keeps the previous entry.
                 deviceList.clear();
-                if (deviceListForMapDAL.returnState() == Constant.State_0) {
-                    deviceList.add(deviceListForMapDAL.returnDeviceListReturnModel().Result);
+                if (requestDAL.returnState() == Constant.State_0) {
+                    deviceList.add(requestDAL.returnDeviceListReturnModel().Result);
                     debug("deviceList:"+deviceList.size());
+                    succeeded = true;
                     Intent intent = new Intent("cn.evverix.zhichexing.intent.action.track_deive");
                     sendBroadcast(intent);
-                } else if (deviceListForMapDAL.returnState() == Constant.State_100) {
-                    String tErrorMessage = deviceListForMapDAL.returnMessage();
+                } else if (requestDAL.returnState() == Constant.State_100) {
+                    String tErrorMessage = requestDAL.returnMessage();
                     Log.e("qob", "tErrorMessage " + tErrorMessage);
                     if (tErrorMessage != null) {
                         if (tErrorMessage.contains("您已被迫下线")) {
+                            forcedOut = true;
                             Intent intent = new Intent("cn.evverix.zhichexing.intent.action.force_exit");//您已被迫下线
                             sendBroadcast(intent);
                         }
@@ -222,6 +304,15 @@
             // error states; a cancelled task sends nothing.
             Intent intent = new Intent("cn.evverix.zhichexing.intent.action.loading_finish");
             sendBroadcast(intent);
+
+            // A forced logout ends the chain until another bind or diyReflushDeviceInfo; any other
+            // reply queues the next poll, backing off after "NetworkError" and error states.
+            if (forcedOut) {
+                mHandler.removeMessages(TRACK_REFRESH_TIMEOUT);
+                mConsecutiveFailures = 0;
+            } else {
+                scheduleNextPoll(succeeded);
+            }
         }
     }
 }
